Tall NPC sprites such as mount-sized sheets can be drawn over the player incorrectly. A frame taller than 64 pixels reaches well above the NPC's own tile. Today the NPC is redrawn over the player only when the player stands exactly one tile (32 px) above it. When the player stands two tiles above, the top of a tall NPC sprite overlaps the player's lower body, but the player is drawn over it. The tall NPC should also cover the player in that case, but only over the strip where the sprite really reaches. Shorter sheets must look exactly as they do now.

renderOnTop makes one check. If yPositionOfOurPlayer equals positionY + 32 exactly, it calls drawPortionFromBottom at positionX - adjustedX, positionY - adjustedY. That helper always redraws the top half of the current frame. Its destination starts at y + frameHeight * 0.5f and is frameHeight * 0.5f high. Its source v runs from the region's midpoint to srcV. Any other player y gives no overlay. The helper's name is also misleading, because it draws the top portion, not a bottom one.

The gap comes from sprite height. A 96-high sheet counts as a mount frame, so adjustedY is 16. It is drawn from positionY - 16 up to positionY + 80. A player one tile up stands at positionY + 32, and the existing branch covers that. A player two tiles up stands at positionY + 64, and the NPC's top 16 pixels lie above that line. The same holds for any sheet whose drawn top edge is above positionY + 64. Since none of those pixels are redrawn after the player, the player appears in front of an NPC that is really closer to the camera. For a 64-high sheet, adjustedY is 0 and the top edge is exactly positionY + 64, so there is nothing to cover. For smaller sheets the top edge is lower still.

My plan is to make the helper draw a variable top fraction of the frame. The one-tile case passes 0.5f. The new two-tile case computes the overlap as drawY + frameHeight - yPositionOfOurPlayer and draws only when that overlap is positive. It passes overlap / frameHeight as the fraction. The destination y becomes y + frameHeight * (1 - fraction) and the height becomes frameHeight * fraction. The bottom v becomes srcV2 + (srcV - srcV2) * (1 - fraction). With fraction 0.5 all three match the current expressions exactly, so the existing overlay is unchanged. I will rename the helper drawTopPortion, which is safe because it is private.

I considered a more general rule: redraw whatever part of the frame lies above the player's y for any player y. That looks appealing, but it would change the one-tile case for small sheets. A 32-high frame drawn at positionY has its top at positionY + 32, so a "part above the player" rule would draw nothing there. Today the top half is redrawn. I am keeping the established 0.5 rule for the one-tile case and applying the overlap rule only two tiles up. I am also keeping exact float equality, as the existing comment says, so both branches behave alike. I will extend that comment to cover both distances. A 32 TILE_SIZE constant makes the two offsets read as one and two tiles rather than magic numbers.

Worked example: a 96-high mount sheet with positionY = 100, so drawY = 84 and the top edge is 180. With the player at 164, the current code draws nothing. The new code finds an overlap of 16 and a fraction of 1/6. It draws a strip at y 164, 16 pixels high, using the top sixth of the region's v range. With the player at 132, both versions draw the same thing: destY 84 + 48 = 132, height 48, v from the midpoint to srcV.

Second example: a 64-high sheet with positionY = 100, so drawY = 100 and the top edge is 164. With the player at 164, the overlap is 0 and nothing draws, as today. For a 32-high sheet the overlap would be -32, so the positive check also skips it. A taller mount sheet, say 128 high, gets an overlap of 48 and a fraction of 0.375. A player three or more tiles above is not handled. For frames up to 112 high with adjustedY 16, the top edge never passes positionY + 96, so this is probably enough for the sheets in use. That still has to be checked against the asset set.

Apart from the helper's call sites, nothing else changes. render, the constructor, and the offsets stay as they are. The factory constructs the animation with the same spriteNum and facing arguments, so callers need no changes. The class header comment describes renderOnTop and has to mention the new two-tile case. The helper's comment has to describe the fraction instead of a fixed half.

A test should mock a Batch and build frames at 96, 64 and 32 pixels high. It should assert these cases: at the one-tile offset the draw arguments match today's half-frame values; at the two-tile offset the 96-high sheet gets exactly one draw with y = positionY + 64 and height 16; the 64-high and 32-high sheets get no draw at that offset; any other player y gives no draw.

@@ -4,7 +4,8 @@
  * used when that file is missing. update picks the column from the remaining step buffer, and a
  * change of direction shows the idle frame first. The frame height fixes the draw offsets, with
  * heights over 64 counted as mount frames and 64 as large frames. renderOnTop redraws the upper
- * half of the frame when the player's y is exactly 32 more.
+ * half of the frame when the player's y is exactly 32 more, and, for frames whose top edge rises
+ * above the player's y when it is exactly 64 more, the strip of the frame above the player's y.
  */
 package com.jalvera.game.client.entity.player.animation;
 
@@ -18,6 +19,10 @@
 
 public class PickaxeNpcAnimation implements ClientNpcAnimation {
     private static final AssetLoader ASSET_LOADER = ClientModule.getInjector().getMainAssetLoader();
+    /**
+     * Height of one map row in pixels; renderOnTop checks for the player one and two rows above.
+     */
+    private static final int TILE_SIZE = 32;
 
     private final int frameWidth;
     private final int frameHeight;
@@ -143,27 +148,37 @@
 
     @Override
     public void renderOnTop(Batch batch, float positionX, float positionY, float yPositionOfOurPlayer) {
-        // Exact float equality: the overlay draws only when the player's y is exactly 32 more than
-        // this NPC's y, with no tolerance.
-        if (yPositionOfOurPlayer == positionY + 32) {
-            drawPortionFromBottom(batch, this.currentFrame, positionX - adjustedX, positionY - adjustedY);
-        }
-    }
-
-    private void drawPortionFromBottom(Batch batch, TextureRegion textureRegion, float x, float y) {
+        final float drawX = positionX - adjustedX;
+        final float drawY = positionY - adjustedY;
+        // Exact float equality: the overlay draws only when the player's y is exactly one or two
+        // rows (32 or 64) more than this NPC's y, with no tolerance.
+        if (yPositionOfOurPlayer == positionY + TILE_SIZE) {
+            drawTopPortion(batch, this.currentFrame, drawX, drawY, 0.5f);
+        } else if (yPositionOfOurPlayer == positionY + 2 * TILE_SIZE) {
+            // Only frames whose top edge rises above the player's y reach into the row two up; the
+            // overlay covers just that strip, from the player's y to the top of the frame.
+            final float overlap = drawY + this.frameHeight - yPositionOfOurPlayer;
+            if (overlap > 0) {
+                drawTopPortion(batch, this.currentFrame, drawX, drawY, overlap / this.frameHeight);
+            }
+        }
+    }
+
+    private void drawTopPortion(Batch batch, TextureRegion textureRegion, float x, float y, float fraction) {
         Texture texture = textureRegion.getTexture();
-        // Draws the top half of the source region into the top half of the destination. For a
-        // 64-high frame at y, it covers y+32 to y+64, using v from the region's midpoint up to its
-        // top edge.
-        float destY = y + this.frameHeight * 0.5f;
+        // Draws the top part of the source region, given as a fraction of the frame height, into the
+        // matching top part of the destination. A fraction of 0.5 on a 64-high frame at y covers
+        // y+32 to y+64, using v from the region's midpoint up to its top edge.
+        float destY = y + this.frameHeight * (1f - fraction);
         float destWidth = this.frameWidth;
-        float destHeight = this.frameHeight * 0.5f;
+        float destHeight = this.frameHeight * fraction;
         float srcU = textureRegion.getU();
         float srcV2 = textureRegion.getV2();
         float srcU2 = textureRegion.getU2();
         float srcV = textureRegion.getV();
 
-        batch.draw(texture, x, destY, destWidth, destHeight, srcU, srcV2 + (srcV - srcV2) * 0.5f, srcU2, srcV);
+        batch.draw(texture, x, destY, destWidth, destHeight, srcU, srcV2 + (srcV - srcV2) * (1f - fraction), srcU2,
+                srcV);
     }
 
     @Override
